The message card for an empty or failed page can offer only one link button, so a page with two ways forward, such as retrying or going back, has to drop one. Let ShowMessageCard take an optional second link button, displayed under the first. Existing cards must look the same.

ShowMessageCard takes a single nullable ButtonData and draws at most one AppButton, with the Link variant and the Large size, as the content of MessagePanel. A failed page often has two sensible actions, and the signature has no place for the second. A caller that needs both would have to use MessagePanel directly and repeat the button's variant and size there, which makes it easy for cards to drift apart in style.

I add a nullable secondaryButton as the last parameter, with null as its default. Calls that pass the icon, title, description and button by position or by name therefore keep their meaning. A list of buttons would be more general, but it would change the type of the existing button parameter and allow any number of actions on a small card. Both buttons need the same AppButton arguments, so I move that call into a private LinkButton composable inside MessageCards. The text, variant, size and onClick stay as they are for the first button.

The content of MessagePanel is emitted into a centred column, so the second button lands under the first without a layout of its own. I want a Spacing.small gap between the two, but only when both exist. If a caller passes only secondaryButton, it should appear alone, with no extra gap above it. The comment on MessagePanel describes its content as a button, and the card's own comment mentions one link button, so both need to follow the new behaviour.

Take a button labelled "Retry" and a wish to offer "Go back" as well. Today only "Retry" can be passed and drawn. With the new parameter the card draws "Retry", the small gap, then "Go back", and each runs its own onClick. With "Retry" alone the card still draws just that button, and with neither it draws none. A Compose UI test should pin down these cases, the card with only the second button, and that each click reaches the right callback.

@@ -35,7 +35,8 @@
 /**
  * The message card of an empty or failed page (AssignmentScreen calls it AppUtils.ShowMessageCard;
  * the first commit's app.contacts.AppUtils.InfoMessage, which is out, draws the same card): an
- * optional icon, a title, a centred description and an optional link button.
+ * optional icon, a title, a centred description, an optional link button and, under it, an
+ * optional second link button.
  */
 object MessageCards {
     @Composable
@@ -44,16 +45,28 @@
         title: String,
         description: String,
         button: ButtonData? = null,
+        secondaryButton: ButtonData? = null,
     ) {
         MessagePanel(title, description, iconRes) {
             if (button != null) {
-                AppButton(text = button.label, variant = ButtonVariant.Link, size = ButtonSize.Large, onClick = button.onClick)
+                LinkButton(button)
+            }
+            if (button != null && secondaryButton != null) {
+                Spacer(Modifier.size(Spacing.small))
+            }
+            if (secondaryButton != null) {
+                LinkButton(secondaryButton)
             }
         }
     }
+
+    @Composable
+    private fun LinkButton(data: ButtonData) {
+        AppButton(text = data.label, variant = ButtonVariant.Link, size = ButtonSize.Large, onClick = data.onClick)
+    }
 }
 
-/** A message card with [content] (a button) under its title and description. */
+/** A message card with [content] (buttons, stacked in its centred column) under its title and description. */
 @Composable
 fun MessagePanel(
     title: String,
